The cache-name helpers in AudioUtils damage some audio names. When a URL's last segment contains mp3, mp4 or voc as ordinary letters besides its real extension, those letters and the character before them are rewritten too. Distinct recordings can then end up with the same cached name, so the wrong clip may be found or played. Only the literal extension text should be swapped, in the path, name and cached-check methods alike. All other names, including ones without a slash, must resolve as they do now. Clips already saved under a damaged name may be fetched again.

The trouble is in how the extension gets swapped. Each of these methods takes the last segment of its input, asks with contains whether the extension is present, and then calls replaceAll. contains compares plain text, but replaceAll treats its first argument as a regular expression, where the leading dot matches any character. The guard and the replacement therefore disagree about what an extension is: the guard wants a real ".mp3", while the replacement also accepts any character followed by mp3.

Take getAudioPath with "a/clip_mp3.mp3". The segment is "clip_mp3.mp3" and the guard passes because of the genuine extension at the end. The pattern then matches twice, once on "_mp3" and once on ".mp3", so the name becomes "clip.voc.voc". With a literal swap the same input gives "clip_mp3.voc", which is what anyone reading the code expects. An ordinary "a/clip.mp3" gives "clip.voc" either way.

An ugly name would be harmless if it were still unique, but it isn't. "a/clip-mp3.mp3" also turns into "clip.voc.voc" today, because the character eaten by the dot is exactly the one that distinguishes the two. Two recordings then share one cache path, and whichever is saved first answers for both. With the literal swap they become "clip_mp3.voc" and "clip-mp3.voc", and the collision goes away.

The opposite direction in getAudioUrl has the same flaw, and there an everyday word is enough to trigger it. For "a/advocate.voc" the pattern matches "dvoc" inside the word as well as the real extension, so the file name comes out as "a.mp4ate.mp4". It should be "advocate.mp4". The mp4 variants, getVocNameFromMp4 and isMp4AudioCached, behave like the mp3 ones: "a/clip_mp4.mp4" currently leads to "clip.voc.voc" and should lead to "clip_mp4.voc".

The smallest repair is to change replaceAll to replace in five spots, and that would be correct. I prefer to put the whole rule in one private method, getCacheFileName, which takes the input and the two extensions. The reason is agreement between methods. The chat voice code tests for a file with isAudioFileExists, plays it through getAudioPath and names its download with getVocFileName, so these have to derive the same name from the same input. Five separate copies of the rule leave that agreement to luck the next time someone adjusts one of them.

I considered keeping replaceAll and escaping the dot, or quoting the pattern. Both work, but they keep a regular expression where nothing needs one, and the escape is easy to forget in the next copy. String.replace with two strings is literal by definition. It also returns the text unchanged when there is no match, so the separate contains check on the extension has no job left.

I also thought about swapping only at the very end of the name. That would be stricter, but it would change results I have no reason to touch. A last segment such as "clip.mp3?v=1" currently becomes "clip.voc?v=1", and an end-only rule would leave the mp3 in place. Literal replacement of every occurrence keeps that result, and it keeps "clip.mp3.mp3" going to "clip.voc.voc" as well. The only names that move are those where the wildcard matched something other than a dot.

Input without a slash needs care, since today it skips the swap entirely and is used as it stands. It is tempting to call that a second bug, but a bare local name may well be passed on purpose, and translating it would send callers to another file. getCacheFileName therefore returns such input untouched, so getAudioPath("clip.mp3") still ends in "clip.mp3". In isMp4AudioCached I keep the outer slash test, because there a bare name means the answer stays false and no file is looked up.

The segment itself is still taken with split rather than lastIndexOf. split drops trailing empty strings, so "a/b/" yields "b", while cutting after the last slash would yield an empty name. Input made only of slashes gives an empty array and fails on the index, both before and after; that is a separate question about bad input and I leave it alone. The comment describing the split behaviour belongs with the code that does it, so it moves to the new method.

The public methods start with a PatchProxy guard that carries a number of its own, 9485 in the case of getAudioPath. I don't want to make up a number for a private helper, since those values probably mean something to the patch tooling. Every outside call still enters through a guarded public method, so a replacement installed for one of them still takes effect. The header comment says each method passes through the guard, which would no longer be true, so it has to say each public method.

There is one effect on existing installs. A clip already saved as "clip.voc.voc" won't be found once the code looks for "clip_mp3.voc", so it will probably be downloaded again, and the old file stays behind unused. I don't want a fallback to the old name: since two recordings can share it, the fallback could bring back exactly the wrong clip. Files with ordinary names keep their paths, so most of a cache should remain valid.

Tests should pin the names that differ and the ones that must not. For getVocFileName that means "a/clip_mp3.mp3" giving "clip_mp3.voc", "a/clip-mp3.mp3" giving a different name from it, "a/clip.mp3" giving "clip.voc", "a/b/" giving "b", and a bare "clip.mp3" coming back as it is. getVocNameFromMp4 deserves the matching mp4 case, and getAudioUrl the "a/advocate.voc" one. It is also worth asserting that getAudioPath ends with whatever getVocFileName returns for the same input, because that agreement is what the cache relies on.

@@ -4,7 +4,8 @@
  * swap its extension (".mp3" or ".mp4" to ".voc", or ".voc" to ".mp4"), and either build the cache
  * path or test whether that file exists. The rest format counts into 万 and 亿 units, test for
  * whitespace, build android.resource URIs and match a manufacturer string against BRANDS. Each
- * method first passes through the same PatchProxy guard with the shared changeQuickRedirect hook.
+ * public method first passes through the same PatchProxy guard with the shared changeQuickRedirect
+ * hook.
  */
 package app.util;
 
@@ -99,22 +100,26 @@
 
         String audioPath = StorageUtils.getStorageDir() + "/audio/" + FileUtils.audioDirName + "/";
 
-        // Only the last segment after '/' is kept; split drops trailing empty strings, so "a/b/"
-        // yields "b". Input without '/' is used unchanged as the file name, with no extension
-        // swap.
-        if (str.contains("/")) {
-            String[] substringList = str.split("/");
-            String filename = substringList[substringList.length - 1];
-
-            if (filename.contains(".voc")) {
-                filename = filename.replaceAll(".voc", ".mp4");
-            }
-            result = audioPath + filename;
-        } else {
-            result = audioPath + str;
-        }
-
-        return result;
+        // Here ".voc" names map to ".mp4".
+        result = audioPath + getCacheFileName(str, ".voc", ".mp4");
+
+        return result;
+    }
+
+    /**
+     * Returns the last '/' segment of str with oldExt swapped for newExt. Both extensions are
+     * plain text, not patterns, so "a/clip_mp3.mp3" gives "clip_mp3.voc" for ".mp3" to ".voc".
+     * Input without '/' is returned unchanged, with no extension swap.
+     */
+    private static String getCacheFileName(String str, String oldExt, String newExt) {
+        if (!str.contains("/")) {
+            return str;
+        }
+
+        // split drops trailing empty strings, so "a/b/" yields "b".
+        String[] substringList = str.split("/");
+        String filename = substringList[substringList.length - 1];
+        return filename.replace(oldExt, newExt);
     }
 
     public static String getAudioPath(String str) {
@@ -135,18 +140,7 @@
         // isAudioFileExists tests the path built here.
         String audioPath = StorageUtils.getStorageDir() + "/audio/" + FileUtils.audioDirName + "/";
 
-        if (str.contains("/")) {
-            String[] substringList = str.split("/");
-            String filename = substringList[substringList.length - 1];
-
-            if (filename.contains(".mp3")) {
-                filename = filename.replaceAll(".mp3", ".voc");
-            }
-
-            result = audioPath + filename;
-        } else {
-            result = audioPath + str;
-        }
+        result = audioPath + getCacheFileName(str, ".mp3", ".voc");
 
         return result;
     }
@@ -165,15 +159,7 @@
             return result;
         }
 
-        if (str.contains("/")) {
-            String[] substringList = str.split("/");
-            result = substringList[substringList.length - 1];
-            if (result.contains(".mp3")) {
-                result = result.replaceAll(".mp3", ".voc");
-            }
-        } else {
-            result = str;
-        }
+        result = getCacheFileName(str, ".mp3", ".voc");
         return result;
     }
 
@@ -209,15 +195,7 @@
         }
 
         // Same as getVocFileName but swaps ".mp4" for ".voc".
-        if (str.contains("/")) {
-            String[] substringList = str.split("/");
-            result = substringList[substringList.length - 1];
-            if (result.contains(".mp4")) {
-                result = result.replaceAll(".mp4", ".voc");
-            }
-        } else {
-            result = str;
-        }
+        result = getCacheFileName(str, ".mp4", ".voc");
         return result;
     }
 
@@ -238,12 +216,7 @@
         // Only inputs containing '/' are checked, so a bare file name returns false even when that
         // file exists in the cache.
         if (str.contains("/")) {
-            String[] substringList = str.split("/");
-            String filename = substringList[substringList.length - 1];
-            if (filename.contains(".mp4")) {
-                filename = filename.replaceAll(".mp4", ".voc");
-            }
-            isCached = new File(vocFilePath + filename).exists();
+            isCached = new File(vocFilePath + getCacheFileName(str, ".mp4", ".voc")).exists();
         }
         return isCached;
     }
